The setpoint arrows give screen-reader users nothing useful to hear before they act: what a tap will do is only spoken after it has been clicked and sent. Each arrow should describe, in the same words its click speaks, the setpoint one step away.

Today the four setpoint arrows are plain ImageViews. update fills the setpoint texts and lets ThermostatUtils.updateArrows turn arrows on or off. The arrow never says what it does, and the layout probably gives it at most a fixed description. The only spoken text is built inside the click handler: thermostat_heat_to or thermostat_cool_to, a space, then the setpoint plus steps times the step value, formatted. That text goes to onTargetTempButtonClicked, so a screen-reader user only learns the target after clicking, just before the command is fired.

I want to build that phrase in one place and use it both as the content description and as the spoken text. So I take it out of the click handler into a private helper, getSetpointPhrase(heat, steps). It reads the step value and the adapter's setpoint, does the same sum and returns the string. update then sets each arrow's content description from it, right after updateArrows. The click handler calls the same helper. A separate set of description strings would drift from what is spoken, and keeping one builder means both always agree. The comment that explains the sum moves with it. The handler keeps its order: phrase to the listener first, then the command.

For a heat setpoint of 68.0 with step 0.5, the heat-down arrow now describes itself as the heat-to string followed by 67.5 as formatted, and heat-up as the same string with 68.5. Clicking heat-up still speaks exactly that phrase and sends buildHeatSetpointCommand(1), as before. Descriptions are set even for rows that are GONE and for arrows that update disables. A disabled arrow at a limit may describe a value past that limit. The view reports it as disabled and its click returns early, so nothing is sent. Because update runs again after every state change, and the adapter's setpoints follow a polled command, the descriptions track the value being asked for.

A test should check, after update, that each arrow's content description equals the string its click passes to onTargetTempButtonClicked, and that it changes after the adapter's setpoint changes and update runs again.

@@ -160,6 +160,11 @@
         ThermostatUtils.updateArrows(mHeatDown, mHeatUp, mCoolDown, mCoolUp, mAdapter.getHeatSetpoint(), mAdapter.getCoolSetpoint(),
                 thermostat.getMinValidHeatTemp(), thermostat.getMaxValidHeatTemp(), thermostat.getMinValidCoolTemp(),
                 thermostat.getMaxValidCoolTemp(), mode);
+        // Each arrow describes the setpoint it would move to, in the same words its click speaks.
+        mHeatDown.setContentDescription(getSetpointPhrase(true, -1));
+        mHeatUp.setContentDescription(getSetpointPhrase(true, 1));
+        mCoolDown.setContentDescription(getSetpointPhrase(false, -1));
+        mCoolUp.setContentDescription(getSetpointPhrase(false, 1));
 
         updateModeButtons(mode);
         mSetupButton.setVisibility(mAdapter.needsSetup() ? VISIBLE : GONE);
@@ -250,16 +255,25 @@
                 {
                     return;
                 }
-                double step = mAdapter.getSetpointStepValue();
-                // This is the same sum the adapter's setpoint command uses. For example, a heat
-                // setpoint of 68.0 with step 0.5 and steps 1 gives 68.5, which is both spoken and
-                // sent.
-                double setpoint = (heat ? mAdapter.getHeatSetpoint() : mAdapter.getCoolSetpoint()) + steps * step;
-                mListener.onTargetTempButtonClicked(getResources().getString(heat ? R.string.thermostat_heat_to : R.string.thermostat_cool_to)
-                        + " " + ThermostatUtils.formatSetpointWithStepValue(setpoint, step, true, getResources()));
+                mListener.onTargetTempButtonClicked(getSetpointPhrase(heat, steps));
                 // The phrase goes to the listener first, then the command.
                 mListener.onTempCommandFired(heat ? mAdapter.buildHeatSetpointCommand(steps) : mAdapter.buildCoolSetpointCommand(steps));
             }
         });
     }
+
+    /**
+     * The phrase naming the setpoint one arrow would move to: spoken on its click and used as its
+     * content description.
+     */
+    private String getSetpointPhrase(boolean heat, int steps)
+    {
+        double step = mAdapter.getSetpointStepValue();
+        // This is the same sum the adapter's setpoint command uses. For example, a heat
+        // setpoint of 68.0 with step 0.5 and steps 1 gives 68.5, which is both spoken and
+        // sent.
+        double setpoint = (heat ? mAdapter.getHeatSetpoint() : mAdapter.getCoolSetpoint()) + steps * step;
+        return getResources().getString(heat ? R.string.thermostat_heat_to : R.string.thermostat_cool_to)
+                + " " + ThermostatUtils.formatSetpointWithStepValue(setpoint, step, true, getResources());
+    }
 }
